The invoice record C140 can write a line whose installment count and total disagree. An installment put directly into the list from getParcelas is counted in QTD_PARC but missing from VL_TIT. One that is removed there, or whose value changes after addParcela, leaves a stale total. Such a line contradicts its own installments in a fiscal file.

The total should match the installments as they stand when it is read. Callers who sum amounts themselves through somaValorTotalTitulos must keep today's totals, addParcela must still reject an installment without a value, and one without a value in the list should simply add nothing.

The record has two sources for figures that ought to describe the same thing. getLayout writes QTD_PARC from getParcelas().size(), read at the moment of writing, but VL_TIT from valorTotalTitulos, a running sum that only moves when somaValorTotalTitulos is called. addParcela feeds both, so the usual path agrees. Everything else that can happen to the list moves the count, or the installment itself, and leaves the sum alone.

The comment on getParcelas admits half of this: it returns the live list, and items added through it are counted but not summed. Removal has the same fault in the other direction, since the count drops and the amount stays. A quieter case is an installment whose value is corrected after addParcela has taken it. The count is right there, but the sum still holds the old amount, while the installment's own line probably writes the new one.

Take an installment of 100.00 passed to addParcela and a second of 50.50 added with getParcelas().add. Today getLayout writes a count of 2 and hands appendNumero a total of 100.00. With the total computed from the list it writes the same count and hands over 150.50. If the first installment is then removed from the list, the present code has a count of 1 with 100.00, and the new code has a count of 1 with 50.50.

The direct cure is to compute the total from the list whenever it is asked for, so I put that in getValorTotalTitulos, which getLayout already calls. Doing it in the getter and not in getLayout alone means that a caller who reads the total before writing sees the figure that ends up in the line. The loop starts from BigDecimal.ZERO and adds in list order, exactly as the running sum does, so for records built only with addParcela and not altered afterwards the result is identical, scale included.

Returning an unmodifiable view from getParcelas would also stop the drift, but it would break any caller that adds to the list today, and it would do nothing about a value changed later. A list that updates the sum on each add and remove has the second gap too, and it would change the type of object held in the parcelas field. Summing on read covers all of these cases with a short loop over what is probably a handful of installments.

The awkward part is somaValorTotalTitulos, because it is public. Since direct additions are documented as not summed, a careful caller may well add to the list and then call it with the same amount. If I computed the list total and put hand-given amounts on top, that caller's 50.50 would become 101.00. Ignoring hand-given amounts would be just as wrong for someone who uses the method with no installments at all.

So a call to somaValorTotalTitulos has to mean that the caller has taken charge of the total. I keep the running sum going as it does now and hold a boolean, totalPelasParcelas, that says whether the total follows the list. The public method clears it, and from then on the getter returns the running sum, which is precisely today's figure. In the example above the careful caller still gets 50.50. The price is that a record summed by hand keeps the old responsibility for direct additions, and the comments have to say so plainly.

That forces a small change in addParcela, which currently goes through somaValorTotalTitulos. If it kept doing so, the first normal installment would switch the record to hand-summed mode and the fix would never take effect. It therefore adds to the field itself. It still does this before touching the list, so an installment with a null value still raises NullPointerException and leaves the list as it was. In the generator that builds these records, addParcela is called on a fresh RegistroC140, so that path keeps following the list.

Null values need a different answer inside the loop. Today an installment without a value can sit in the list through getParcelas, and reading the total does not fail because nobody looks at it. Summing on read would turn that into a NullPointerException at writing time, so the loop skips it and it contributes nothing. Once its value is set, the next read includes it. In somaValorTotalTitulos the flag is cleared only after the addition succeeds, so a rejected null does not change the mode.

The class declares a serialVersionUID, so records are probably serializable and may exist in stored form. The polarity of the flag matters for that. A boolean absent from an older stream comes back false, and false here means the stored running sum is used, so an old record reads back with the total it had. New records get true in the constructor. The existing valorTotalTitulos field keeps its name, type and content.

A test should pin the pairs of count and total: two installments through addParcela, one through each route, a removal, and a value changed after addParcela. It should also fix the compatible side, with a direct addition followed by somaValorTotalTitulos giving 50.50 and not 101.00, and a hand-given amount with an empty list coming back unchanged. Last, addParcela with a null value must throw and leave the list empty, while a null value placed straight into the list must leave the total readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice record from an issuer type, a title type, a title number and a list of
- * installment records, and derives the installment count and total from that list. addParcela
- * keeps the running total and the list in step, and getLayout reads both when it writes the line.
+ * installment records, and derives the installment count and total from that list as it stands
+ * when they are read. A caller that sums amounts by hand through somaValorTotalTitulos takes
+ * charge of the total, and the record then writes that sum.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -29,7 +30,17 @@
 	
 	private String identificadorTitulo;
 	
+	/**
+	 * Running sum of the amounts given to addParcela and somaValorTotalTitulos. It is the total
+	 * of the record only while totalPelasParcelas is false.
+	 */
 	private BigDecimal valorTotalTitulos;
+
+	/**
+	 * True while the total follows the installment list. A record read from a stream that lacks
+	 * this field gets false, and so keeps the total it was stored with.
+	 */
+	private boolean totalPelasParcelas;
 
 	private List<RegistroC141> parcelas;
 	
@@ -39,6 +50,7 @@
 	 */
 	public RegistroC140() {
 		this.valorTotalTitulos = BigDecimal.ZERO;
+		this.totalPelasParcelas = true;
 		this.parcelas = new ArrayList<>();
 	}
 
@@ -64,30 +76,54 @@
 	public void setTipoTitulo(TipoTitulo tipoTitulo) {
 		this.tipoTitulo = tipoTitulo;
 	}
+
+	/**
+	 * Sums the installments in the list on each call, so one that was added, removed or given
+	 * another value counts as it stands now. After a call to somaValorTotalTitulos the running
+	 * sum is returned instead.
+	 */
 	public BigDecimal getValorTotalTitulos() {
-		return valorTotalTitulos;
+		return totalPelasParcelas ? somaParcelas() : valorTotalTitulos;
+	}
+
+	private BigDecimal somaParcelas() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RegistroC141 parcela : getParcelas()) {
+			BigDecimal valor = parcela.getValorParcela();
+			// An installment put straight into the list may have no value yet; it adds nothing.
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
 	}
 	
 	/**
+	 * Adds an amount by hand. From the first call on, the total is the sum of the amounts given
+	 * here and to addParcela, and no longer follows the list.
 	 * BigDecimal.add throws NullPointerException on a null argument, so every value added here
 	 * must be set.
 	 */
 	public void somaValorTotalTitulos(BigDecimal valor) {
 		this.valorTotalTitulos = valorTotalTitulos.add(valor);
+		this.totalPelasParcelas = false;
 	}
 
 	/**
-	 * Returns the live list: items added through it directly are counted in QTD_PARC but are not
-	 * summed into VL_TIT.
+	 * Returns the live list: items added or removed through it directly change both QTD_PARC and
+	 * VL_TIT. If somaValorTotalTitulos has been called, they change QTD_PARC only, and summing
+	 * them is left to the caller.
 	 */
 	public List<RegistroC141> getParcelas() {
 		return parcelas;
 	}
 
 	public void addParcela(RegistroC141 novaParcela) {
-		// Sums before adding. For example, installments of 100.00 and 50.50 leave a total of
-		// 150.50 and a list of two, written as QTD_PARC 2 and VL_TIT 150.50.
-		somaValorTotalTitulos(novaParcela.getValorParcela());
+		// Sums before adding, so a null value throws and leaves the list as it was. The field is
+		// updated here because somaValorTotalTitulos would stop the total from following the
+		// list. For example, installments of 100.00 and 50.50 leave a total of 150.50 and a list
+		// of two, written as QTD_PARC 2 and VL_TIT 150.50.
+		this.valorTotalTitulos = valorTotalTitulos.add(novaParcela.getValorParcela());
 		getParcelas().add(novaParcela);
 	}
 	
@@ -102,6 +138,7 @@
 		// The description field is always written empty.
 		appendString(sb, ""); //4 - DESC_TITULO
 		appendString(sb, getIdentificadorTitulo()); //5 - NUM_TITULO
+		// Count and total come from the same list, unless the total was summed by hand.
 		appendString(sb, getParcelas().size()); //6 - QTD_PARC
 		appendNumero(sb, getValorTotalTitulos(), 2); //7 - VL_TIT
 		appendFim(sb);
